Recovering from a push "token_error" leaves the stored token state out of step with what actually happened. If the refresh-token request fails, is rejected or returns nothing, the user is sent to log out, but the rejected refresh token and its future expiry stay in preferences. Every later token error then sends the same doomed refresh request and opens the logout screen again. If the refresh succeeds, the reconnect counter stays spent, so the fresh access token never gets a direct reconnect. Every failed refresh should clear the stored refresh credentials, and a successful one should restore the reconnect budget.

When the push channel drops with "token_error", the listener first checks three things: `connect_time` is at most 3, the stored `flushToken_timestamp` is not yet past, and an access token is stored. If all hold, it bumps the counter and calls `initPushClient`. Otherwise, on the UI thread and with a network available, it reads the timestamp again. If that is past, it clears "flushToken" and "flushToken_timestamp", shows the toast and opens HomeActivity with the "logout" extra. If not, it calls `refreshAccessToken` with the stored refresh token, and the answer arrives in `okCallBack`.

`okCallBack` has four outcomes. One is success: tag matches, body present, parsed, returnCode "0000". The other three are failures: a transport error, a null body, and a parse failure or any other code. All three failures copy the logout sequence, meaning a toast, an intent to HomeActivity and `putExtra("logout", true)`. None of them touches preferences. So after a failed refresh, "flushToken" still holds the token the server just rejected, and "flushToken_timestamp" still lies in the future. That is the root of the first problem. The expiry branch and the refresh-failure branches are meant to end in the same state, but only one of them clears anything.

Here is how it plays out. Suppose the counter is at 4, the refresh token is stored with an expiry a day ahead, and the server answers the refresh with a code other than "0000". Today the user gets a toast and HomeActivity opens, while preferences keep the same refresh token and timestamp and `connect_time` stays 4. The next token error on the resumed activity takes the else branch again and finds the timestamp still in the future. It posts the same refresh token again, gets rejected again, and opens HomeActivity a second time. This repeats for every token error until the stored expiry passes. With the new behaviour the failure clears both keys. The next token error reads a timestamp of 0, goes straight to the logout branch, and sends no HTTP request.

The second problem is on the success path. The field comment says plainly that only `onCreate` resets `connect_time` and that a successful refresh does not. Most refreshes are reached because the counter ran out, so after a success the counter usually sits at 4. The new access token is stored and `initPushClient` runs, but the next token error skips the direct reconnect entirely and goes straight to another HTTP refresh. The new token never gets the retry budget the old one had. Take an example: the counter is 4 and the refresh returns "0000". Today a later token error goes immediately to `refreshAccessToken`. With the reset, the counter is 0, so up to four direct reconnects run first, provided the timestamp is still in the future and the access token is non-empty.

I keep the fix to one private helper that ends the session. It clears "flushToken" and "flushToken_timestamp" the way the expiry branch does today, resets `connect_time`, shows the same toast text, and opens HomeActivity with the same boolean extra. The expiry branch and all three failure branches in `okCallBack` call it. The success branch sets `connect_time` to 0 just before `initPushClient`. A single helper is better than pasting the two preference writes into three more places. The logout sequence is already duplicated four times, and that duplication is how the branches drifted apart.

An alternative the code suggests is to clear only the timestamp and leave the refresh token string. That would also force the logout branch. But the expiry branch already clears both, and a refresh token the server has rejected has no further use, so I clear both and keep the stored format unchanged: an empty string and a long of 0.

Resetting the counter inside the logout helper is deliberate. The activity may stay alive behind HomeActivity while the user logs in again. Without the reset, the new session would start with whatever budget the old one used up. Until a new login stores a fresh timestamp, the reset changes nothing, because with a timestamp of 0 the condition `System.currentTimeMillis() <= flushToken_timestamp` is false whatever the counter says.

I leave the expiry branch's `Log.e("logout", ...)` where it is, just before the helper call, so the failure paths in `okCallBack` gain no new logging. Inside the helper, clearing comes before the toast and the intent, the same order the expiry branch uses now. The only visible reordering is that the log line now comes before the toast instead of after it. The callbacks keep running on whatever thread `OkHttpUtils` uses today, because the helper does nothing those branches did not already do apart from writing preferences and an int.

Some edge cases. The no-network branch still only shows its toast and changes neither counter nor preferences. A response whose tag does not match `REFRESHTOKENREQUEST` is still ignored. The null-body and parse-failure cases now log out exactly like a bad return code. A null return code or null result inside a parsed bean still fails the way it does today, because I am not touching that expression. The counter is a plain int written from the push callback thread and now also from the HTTP callback. That matches how the push thread already writes it, and I am not adding synchronisation here.

This does not bound the refresh loop when the server keeps issuing tokens that the push service rejects. Each cycle is now up to four direct reconnects followed by one refresh, where today it is one refresh per token error. That is slower, but it is still unbounded. Bounding it would mean counting refreshes, which is a separate decision.

Two comments become false and need mending: the counter's field comment, which says a successful refresh does not reset it, and the `okCallBack` comment, which should now mention the reset and that every logout drops the stored refresh token. The "okCallBack starts it the same way" remark in the expiry branch should point to the shared helper instead.

A test should pin the state after each outcome. After a rejected refresh, "flushToken" must be empty and "flushToken_timestamp" 0, and a following "token_error" must not issue another refresh request. After a successful refresh with the counter at 4, the next token error must call `initPushClient` directly instead of refreshing. After the expiry branch, preferences must be cleared as before and HomeActivity must still be started with "logout" set to true.

@@ -86,8 +86,8 @@
 
     /**
      * Counts reconnects after a "token_error" disconnect. Retries are allowed while it is at most
-     * 3, so from 0 this instance reconnects up to four times. Only onCreate resets it; a
-     * successful token refresh does not.
+     * 3, so from 0 this instance reconnects up to four times. onCreate, a successful token refresh
+     * and a forced logout reset it.
      */
     private int connect_time = 0;
 
@@ -283,18 +283,10 @@
                                 // or an empty access token, and a refresh is tried with the stored
                                 // refresh token.
                                 if (System.currentTimeMillis() > flushToken_timestamp) {
-
-                                    preferences.edit().putString("flushToken", "").commit();
-                                    preferences.edit().putLong("flushToken_timestamp", 0).commit();
-                                    Toaster.showShortToast(BaseActivity.this, "token失效，请重新登录");
                                     Log.e("logout", "token失效，请重新登录");
-                                    Intent logout_intent = new Intent(BaseActivity.this, HomeActivity.class);
-
-                                    // HomeActivity is opened with the boolean extra "logout" set
-                                    // to true; okCallBack starts it the same way.
-                                    logout_intent.putExtra("logout", true);
-
-                                    BaseActivity.this.startActivity(logout_intent);
+                                    // Clears the refresh token and its timestamp, then opens
+                                    // HomeActivity with the logout flag, as okCallBack does.
+                                    forceLogout();
                                 } else {
                                     refreshAccessToken(preferences.getString("flushToken", ""));
                                 }
@@ -492,16 +484,14 @@
 
     /**
      * Handles the refresh-token request. A transport error logs the user out. A response with the
-     * refresh tag and returnCode "0000" saves the new access token and reconnects push. A null
-     * body, a response that fails to parse or any other code logs out.
+     * refresh tag and returnCode "0000" saves the new access token, restores the reconnect budget
+     * and reconnects push. A null body, a response that fails to parse or any other code logs out.
+     * Every logout also drops the stored refresh token so it is not offered again.
      */
     private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
         @Override
         public void onError(Call call, Response response, Exception e, Object resultTag) {
-            Toaster.showShortToast(BaseActivity.this, "token失效，请重新登录");
-            Intent logout_intent = new Intent(BaseActivity.this, HomeActivity.class);
-            logout_intent.putExtra("logout", true);
-            BaseActivity.this.startActivity(logout_intent);
+            forceLogout();
         }
 
         @Override
@@ -513,18 +503,14 @@
                         // Saved before initPushClient because that method reads the access token
                         // from preferences.
                         SharedPreferencesHelper.setAccessToken(BaseActivity.this, autoLoginResponseBean.getResult().getAccessToken());
+                        // The new access token gets the full reconnect budget again.
+                        connect_time = 0;
                         initPushClient();
                     } else {
-                        Toaster.showShortToast(BaseActivity.this, "token失效，请重新登录");
-                        Intent logout_intent = new Intent(BaseActivity.this, HomeActivity.class);
-                        logout_intent.putExtra("logout", true);
-                        BaseActivity.this.startActivity(logout_intent);
+                        forceLogout();
                     }
                 } else {
-                    Toaster.showShortToast(BaseActivity.this, "token失效，请重新登录");
-                    Intent logout_intent = new Intent(BaseActivity.this, HomeActivity.class);
-                    logout_intent.putExtra("logout", true);
-                    BaseActivity.this.startActivity(logout_intent);
+                    forceLogout();
                 }
             }
         }
@@ -546,6 +532,23 @@
      */
     private void refreshAccessToken(String flushToken) {
         HttpUtils.getAccessToken(flushToken, this, REFRESHTOKENREQUEST, okCallBack);
+    }
+
+    /**
+     * Ends the session once the tokens can no longer be renewed. The refresh token and its expiry
+     * are cleared so later token errors go straight to logout instead of offering a refresh token
+     * the server has already rejected, and the reconnect counter is reset for the next login.
+     * HomeActivity is then opened with the boolean extra "logout" set to true.
+     */
+    private void forceLogout() {
+        SharedPreferences preferences = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
+        preferences.edit().putString("flushToken", "").commit();
+        preferences.edit().putLong("flushToken_timestamp", 0).commit();
+        connect_time = 0;
+        Toaster.showShortToast(BaseActivity.this, "token失效，请重新登录");
+        Intent logout_intent = new Intent(BaseActivity.this, HomeActivity.class);
+        logout_intent.putExtra("logout", true);
+        BaseActivity.this.startActivity(logout_intent);
     }
 
     /**
